The test screen is tested much more thinly than the info screen, although both drive the same power supply with the same fields and dialogs. Today it is only checked for its rings, suffixed entries, an empty power field in the group dialog, and the rows of an exported workbook. Out-of-range voltage, memory group write and recall, the restart and reset confirmations, the slave address, raw hex replies and the export chooser are checked on the info screen only. Both power supply screens should have to pass the same checks, so a regression on either one is caught.

The power supply has two screens, DeviceInfoActivity and DeviceTestActivity. They are opened against the same address, POWER, and use the same layout ids: textViewUdata, voltageSet, currentSet, over_voltage_protection, the arr_ fields of the group dialog and export_button. The info screen has a test for each behaviour a user relies on. Voltage entry is checked with empty, out-of-range, plain and suffixed values. The memory group is read, written and recalled. Restart is confirmed and reset cancelled, and a new slave address is stored. There is a raw one-register read, and the export is checked down to the FileProvider URI in the chooser.

The test screen has three tests. One reads the polled values and the ring percentage. One writes suffixed voltage and current and then checks the empty-power toast in the group dialog. One reads two cells from the exported workbook. Everything else the test screen does with the device is unguarded. A change that breaks the 70 V refusal there, the group recall, the restart confirmation or the raw send field would pass the suite.

The easy fix is to copy each info-screen test and swap the class. That doubles about eighty lines of setup, comments and expectations. The two copies would then drift the first time someone adjusts one expectation and forgets the other. I would rather write each shared behaviour once, as a helper that takes the opened screen. Each screen then gets its own small test that opens it and calls the helper. The existing test names, settingVoltageWritesOnlyValidEntries, memoryGroupReadWriteAndRecall, resetRestartAndSlaveAddress and rawHexShowsTheReply, stay as they are and now delegate. Next to each I add a testScreen-prefixed twin, following the naming the file already uses for the test screen.

I considered making the class parameterized over the screen class. The welder tests and the locale and narrow-screen tests have nothing to parameterize, though, and would either run twice or have to move out. The runner is probably set up in AppTestSupport, so switching to a parameterized Robolectric runner would mean restructuring the base as well. Helpers keep the change inside this file and leave each test readable on its own.

Most of the bodies only need an Activity. enter, sendRaw and pick already take an Activity or nothing, and text is called with all three screen types, so it probably takes an Activity too. The voltage, reset and raw-reply helpers can therefore take an Activity, and their bodies stay the lines that are there today. Only the header changes: the local variable becomes the parameter, and the open call moves into the two small tests.

The memory group is the exception. It opens the group list with screen.onArrayPicker(null), a public handler that both screen classes declare, but they share no type that declares it. I could branch on instanceof, but that means the helper has to name both classes and grows a branch for each new screen. I could look the method up by reflection, but then a renamed handler would fail only when the test runs, not when it compiles. A Runnable passed in as openGroups keeps the call typed in each test: a lambda around screen.onArrayPicker(null), where screen is effectively final. The comment that says onArrayPicker opens the group list becomes false inside the helper, so it now names openGroups.

The helpers become instance methods, not static ones like enter and pick. They call idle and read app, which come from AppTestSupport and are probably instance members, since the tests use them directly from instance methods. sendRaw stays static and is simply called from them.

The voltage case shows what the twin expects. On the info screen, entering 70 and letting a second pass shows the device's set value again, 12.00V. Entering 5.5 shows 05.50V, and entering 6.5V shows 06.50V. The test screen reads the same device, and its current field already shows 01.50A in the existing test. So the same helper should give 12.00V, 05.50V and 06.50V there. An empty entry gives the massage_InputError toast at once on both screens.

The memory group helper expects 62.00V for group 0 after three seconds. testScreenShowsPolledValuesOnItsRings already asserts that on the test screen, so the starting point holds. Then the empty power field, the over-voltage value of 200 and the valid write of 7.5 with OVP 30 and power 500.0 follow. The 05.00V before the write and 07.50V after it are the same stand-in registers for either screen. So is the recall that moves the screen's over-voltage protection from 62.00V to 30.00V.

For the slave address, entering 2 stores "2" under NordanixPowerSlaveAddress in the "setting" preferences at once. Both screens talk to the same kind of device, so they probably share that key. The welder test's assertion that the key is null is unaffected, because Robolectric starts each test with fresh preferences. After that, a raw read of 020300000001 should bring no line containing 020302 on either screen.

For the raw reply, sending 010300160001 should end displayDate with the CRC-completed form of 010302197A, the model 6522 read from register 0x0016. The helper keeps idle(400) with its note that this is connected and notifying but before the first poll. That holds on the info screen. On the test screen it probably holds as well, since connection timing comes from Ble and not from the screen, but it still has to be checked when the twin runs.

The export gets no helper. The info-screen test writes the output voltage twice and checks row 2 for 0, while the test screen's test deliberately checks 11.98 and 0.52 in row 2 with nothing written. Those are different scenarios, and I keep both. What the test screen's export lacks is the chooser check. So testScreenExportsItsSamples gains the same three lines the info screen has: take the next started activity, read its EXTRA_INTENT and compare its data with the ZK6522.xls content URI. The file name and URI come from the model, which is ZK6522 on both screens.

The header comment explains how the tests are built and which helpers do input. It gains a sentence saying that what both power supply screens must do alike lives in the check helpers, with one test per screen calling them. That way nobody adds a third copy by hand.

Nothing is dropped or loosened. Every assertion in the four delegating tests is still executed for DeviceInfoActivity in the same order with the same waits. testScreenSetsSuffixedFieldsAndChecksGroupFields keeps its own group-field toast check, even though the new group twin covers more. The test screen gains four tests plus the sharpened export test. If one of them fails, that points at a real difference between the two power supply screens, which is exactly what should surface.

@@ -6,6 +6,8 @@
  * through fields, buttons and picker dialogs and reads back labels, toasts, shared preferences or
  * an exported workbook. The helpers enter, type and pick do keyboard and dialog input, and sendRaw
  * sends a hand-built frame, with CRC16 adding the checksum, through the screen's raw send field.
+ * What both power supply screens, DeviceInfoActivity and DeviceTestActivity, must do alike is
+ * written once in the check helpers, and each screen has its own test that calls them.
  */
 package com.nordanix.link.mybledemo;
 
@@ -128,7 +130,19 @@
 
     @Test
     public void settingVoltageWritesOnlyValidEntries() {
-        DeviceInfoActivity screen = open(DeviceInfoActivity.class, "Nordanix Power", POWER);
+        checkVoltageEntries(open(DeviceInfoActivity.class, "Nordanix Power", POWER));
+    }
+
+    @Test
+    public void testScreenSettingVoltageWritesOnlyValidEntries() {
+        checkVoltageEntries(open(DeviceTestActivity.class, "Nordanix Power", POWER));
+    }
+
+    /**
+     * Refuses an empty and an out-of-range voltage and writes valid ones, with or without the
+     * unit, on either power supply screen.
+     */
+    private void checkVoltageEntries(Activity screen) {
         idle(1000);
 
         // An empty entry is refused at once with the input-error toast, without waiting for the
@@ -184,13 +198,27 @@
     @Test
     public void memoryGroupReadWriteAndRecall() {
         DeviceInfoActivity screen = open(DeviceInfoActivity.class, "Nordanix Power", POWER);
+        checkMemoryGroup(screen, () -> screen.onArrayPicker(null));
+    }
+
+    @Test
+    public void testScreenMemoryGroupReadWriteAndRecall() {
+        DeviceTestActivity screen = open(DeviceTestActivity.class, "Nordanix Power", POWER);
+        checkMemoryGroup(screen, () -> screen.onArrayPicker(null));
+    }
+
+    /**
+     * Reads, writes and recalls memory group 1 on either power supply screen; openGroups shows the
+     * group list, since the two screens share no type that declares onArrayPicker.
+     */
+    private void checkMemoryGroup(Activity screen, Runnable openGroups) {
         idle(3000);
         // 62.00V is the protection value the status read brings for group 0.
         assertEquals("62.00V", text(screen, R.id.over_voltage_protection));
 
-        // onArrayPicker opens the group list; pick(1) chooses group 1, whose fields come up in a
+        // openGroups opens the group list; pick(1) chooses group 1, whose fields come up in a
         // further dialog read after 600 ms.
-        screen.onArrayPicker(null);
+        openGroups.run();
         pick(1);
         idle(600);
         // The group dialog is reached through one of its own views: getRootView gives its whole
@@ -227,7 +255,19 @@
 
     @Test
     public void resetRestartAndSlaveAddress() {
-        DeviceInfoActivity screen = open(DeviceInfoActivity.class, "Nordanix Power", POWER);
+        checkResetRestartAndSlaveAddress(open(DeviceInfoActivity.class, "Nordanix Power", POWER));
+    }
+
+    @Test
+    public void testScreenResetRestartAndSlaveAddress() {
+        checkResetRestartAndSlaveAddress(open(DeviceTestActivity.class, "Nordanix Power", POWER));
+    }
+
+    /**
+     * Confirms restart, cancels reset and stores a new slave address, after which the device no
+     * longer answers a raw read, on either power supply screen.
+     */
+    private void checkResetRestartAndSlaveAddress(Activity screen) {
         idle(1000);
         screen.findViewById(R.id.ReStartButton).performClick();
         // The restart confirmation is checked by its message and confirmed; reset is then
@@ -263,7 +303,16 @@
 
     @Test
     public void rawHexShowsTheReply() {
-        DeviceInfoActivity screen = open(DeviceInfoActivity.class, "Nordanix Power", POWER);
+        checkRawReply(open(DeviceInfoActivity.class, "Nordanix Power", POWER));
+    }
+
+    @Test
+    public void testScreenRawHexShowsTheReply() {
+        checkRawReply(open(DeviceTestActivity.class, "Nordanix Power", POWER));
+    }
+
+    /** Sends a raw one-register read on either power supply screen and expects its reply shown. */
+    private void checkRawReply(Activity screen) {
         idle(400); // connected and notifying, before the first poll
         // Reads one register, 0x0016, from slave 1; the expected reply is slave 1, function 03,
         // two data bytes holding 0x197A (6522 in decimal), then its CRC.
@@ -364,6 +413,11 @@
         assertEquals("11.98", book.getSheet(0).getCell(1, 2).getContents());
         assertEquals("0.52", book.getSheet(0).getCell(2, 2).getContents());
         book.close();
+        // Like the info screen, the test screen then offers the workbook through a chooser whose
+        // view intent carries the file's FileProvider content URI.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("content://com.nordanix.link.mybledemo.fileprovider/export/ZK6522.xls", view.getData().toString());
     }
 
     @Test
